The truncation helpers `left` and `right` cut strings by raw `char` index. That causes two problems for text shown in the contact widget.

First, a cut that lands inside a surrogate pair, such as an emoji in a contact name, leaves half a character behind, which renders as a broken glyph. Truncation should never split such a character.

Second, there is no way to truncate by the space text takes on screen. Hangul, CJK and full-width characters occupy about twice the width of Latin letters, so a fixed character count gives very uneven visual lengths.

Callers need a way to measure display width and to cut from the left or right within a given width, optionally with an ellipsis that stays inside the limit. Results for ordinary text must stay exactly as they are today.

Today `left(str, length)` returns `str.substring(0, length)` whenever the string is longer than `length`. `right(str, length)` returns `str.substring(str.length() - length, str.length())`. Both count UTF-16 `char` units. For text made only of Basic Multilingual Plane characters that matches what the user sees. An emoji or a supplementary ideograph, however, takes two chars, a high surrogate followed by a low surrogate. If the cut index falls between the two, the result ends with a lone high surrogate, or in the case of `right` starts with a lone low surrogate. Neither is a valid character, and the widget would draw a replacement box or garbage. Contact names routinely contain emoji, so this is a real gap and not a theoretical one.

Take `left("ab😀c", 3)` as a concrete case. The string is five chars: a, b, \uD83D, \uDE00, c. The current code returns "ab\uD83D", half an emoji. For `right("a😀bc", 3)` the start index is 5 − 3 = 2, which is the low surrogate, so today the result is "\uDE00bc". With the `left(str, length, endTag)` variant the damage carries over, because it delegates to `left` and then appends the tag. So "ab😀c" cut to 3 with "..." gives a broken glyph followed by dots.

For the fix in `left` and `right` I considered switching to code-point counting, treating `length` as a number of characters. That would silently change results for every string that contains a supplementary character, even where today's cut happens to be clean. It would also let results exceed `length` chars, which a caller sizing a buffer or a field might not expect. Instead I keep `length` in char units and only adjust when the cut would split a pair. In `left` the end index steps back by one so the whole pair is dropped. In `right` the start index steps forward by one. The result is therefore never longer than before, and it is at most one char shorter, only in exactly the case that is broken today.

A small private helper, `splitsPair(str, index)`, answers whether a cut at `index` separates a high surrogate at `index − 1` from a low surrogate at `index`. It requires `index > 0` and `index < str.length()`, so it is false for cuts at either end. This matters for edge cases. `left` with `length` 0 still gives "". A negative `length` still reaches `substring` with the same out-of-range index and throws exactly as it does now, because the helper refuses to look outside the string. In `right`, a negative `length` makes the start index larger than the length, the helper returns false, and `substring` throws as before.

With the change, `left("ab😀c", 3)` returns "ab" and `left("ab😀c", 3, "...")` returns "ab...". `right("a😀bc", 3)` returns "bc". For plain text nothing moves: `left("abcdef", 3)` is still "abc", `right("abcdef", 2)` is still "ef", `right("ab", 5)` is still "ab", and null input still gives "". The file-size formatting that calls `left(toString(decimal), 1)` works on digit strings, so it is unaffected.

The second need is width. A widget that shows names in a fixed space gets very different visual lengths from "가나다라마바" and "abcdef" when both are cut to the same char count, because Hangul glyphs are about twice as wide. Since the comments in this code are Korean, Korean text is clearly the expected case. I want a public `getWidth(String)` and width-based counterparts of the cutting methods, `leftByWidth` (with and without an end tag) and `rightByWidth`. Users have to call these by name, and naming them after the existing methods keeps the pairing obvious.

The width rule lives in a private `getCharWidth(int codePoint)`. Hangul syllables, Hangul Jamo and compatibility Jamo count as 2, as do CJK unified ideographs and extension A, compatibility ideographs, CJK symbols and punctuation, hiragana and katakana. The full-width forms U+FF01–FF60 and U+FFE0–FFE6 also count as 2, and I test those as ranges rather than using the whole half-width/full-width block, because that block also holds narrow half-width katakana. Supplementary code points, mostly emoji and rare ideographs, count as 2 as well. Everything else counts as 1. This is an approximation, not a full East Asian Width table, but it matches what the widget needs and uses only `Character.UnicodeBlock` from the standard library.

`getWidth` walks the string by code point with `codePointAt` and `Character.charCount`, so pairs are measured once. It deliberately does not use `isEmpty`: a whitespace-only string has a real width on screen ("  " is 2), and only null yields 0.

`leftByWidth(str, width)` follows the shape of `left`. Null or whitespace-only input gives "", matching the existing helpers. Otherwise it advances code point by code point until the next one would exceed `width`, then cuts there. Because it steps by whole code points it can never split a pair. `rightByWidth` mirrors this from the end using `codePointBefore`. A `width` of zero or less simply yields "", because the first character already overflows.

For the tag variant I diverge from `left(str, length, endTag)` on purpose. The existing method appends the tag on top of `length`, but with width the whole point is to fit a space. So when the string is wider than `width`, the text is cut to `width − getWidth(endTag)` and the tag is appended, keeping the total within `width`. For example, `leftByWidth("가나다라", 5, "..")` measures 8, which is more than 5. It cuts to width 3, which allows "가" (width 2) but not "나" (which would make 4), and then appends ".." for "가.." at width 4. If the text already fits, it comes back unchanged with no tag, the same rule as `left`. A null tag is treated as "" through the existing `toString(String)` overload rather than producing "null". If the tag alone is wider than `width`, the text part is empty and the result is just the tag, which necessarily exceeds the limit. I document that rather than inventing a failure.

Beyond the methods themselves, the explanatory comments in `left` and `right` have to say that a split pair is dropped whole and the result can be one char shorter, otherwise they would be false. The class comment gets a short line describing the two behaviours so readers find the width variants.

Tests should pin down both halves. For surrogates, the cases are `left("ab😀c", 3)` equal to "ab", `left("ab😀c", 4)` equal to "ab😀", `right("a😀bc", 3)` equal to "bc", and `left("ab😀c", 3, "...")` equal to "ab...". The existing plain-text assertions should stay untouched and still pass. For width, the cases are `getWidth("a가")` equal to 3, `getWidth(null)` equal to 0, `getWidth("  ")` equal to 2, `leftByWidth("가나다", 3)` equal to "가", `leftByWidth("abc", 3)` equal to "abc", `rightByWidth("가나다", 4)` equal to "나다", and `leftByWidth("가나다라", 5, "..")` equal to "가..". One more case should confirm that a string which fits gets no tag.

@@ -1,7 +1,9 @@
 package com.meldatra.andorid.framework.util;
 
 /**
- * 문자 관련 유틸 클래스
+ * 문자 관련 유틸 클래스<br/>
+ * left/right 는 서로게이트 쌍(이모지 등)을 나누지 않으며,
+ * leftByWidth/rightByWidth 는 화면 표시 폭(전각 2, 반각 1) 기준으로 자른다.
  */
 public class StringUtil {
     
@@ -21,6 +23,30 @@
     }
     
     /**
+     * 화면 표시 폭<br/>
+     * 한글, 한자, 가나, 전각 기호와 보조 평면 문자(이모지 등)는 2, 그 밖의 문자는 1로 센다.
+     * @param str 문자열
+     * @return int
+     */
+    public static int getWidth(String str){
+        
+        // Unlike isEmpty, whitespace still has width: "  " gives 2. Only null gives 0.
+        if(str == null){
+            return 0;
+        }
+        
+        int width = 0;
+        
+        for(int i = 0; i < str.length(); ){
+            int codePoint = str.codePointAt(i);
+            width += getCharWidth(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        
+        return width;
+    }
+    
+    /**
      * 숫자를 문자열로
      * @param num 숫자
      * @return String
@@ -163,11 +189,17 @@
     public static String left(String str, int length){
         
         // Null or whitespace-only input returns ""; strings no longer than length come back
-        // unchanged.
+        // unchanged. length counts chars, but a surrogate pair (an emoji, for example) is never
+        // split: if the cut falls inside one, the whole pair is dropped and the result is one
+        // char shorter.
         if(isEmpty(str)){
             str = "";
         }else if(str.length() > length){
-            str = str.substring(0, length);
+            int end = length;
+            if(splitsPair(str, end)){
+                end--;
+            }
+            str = str.substring(0, end);
         }
         
         return str;
@@ -194,6 +226,61 @@
     }
     
     /**
+     * 표시 폭 기준 왼쪽 문자열<br/>
+     * @param str 문자열
+     * @param width 표시 폭(전각 2, 반각 1)
+     * @return String
+     */
+    public static String leftByWidth(String str, int width){
+        
+        // Steps by whole code points, so a surrogate pair is never split. A width of zero or
+        // less gives "".
+        if(isEmpty(str)){
+            str = "";
+        }else{
+            int end = 0;
+            int used = 0;
+            
+            while(end < str.length()){
+                int codePoint = str.codePointAt(end);
+                int charWidth = getCharWidth(codePoint);
+                
+                if(used + charWidth > width){
+                    break;
+                }
+                
+                used += charWidth;
+                end += Character.charCount(codePoint);
+            }
+            
+            str = str.substring(0, end);
+        }
+        
+        return str;
+    }
+    
+    /**
+     * 표시 폭 기준 왼쪽 문자열<br/>
+     * 끝 문자열을 포함한 전체 폭이 width 를 넘지 않는다.
+     * @param str 문자열
+     * @param width 표시 폭(전각 2, 반각 1)
+     * @param endTag 끝 문자열(말줄임표 시마)
+     * @return String
+     */
+    public static String leftByWidth(String str, int width, String endTag){
+        
+        if(isEmpty(str)){
+            str = "";
+        }else if(getWidth(str) > width){
+            // Unlike left, endTag fits inside width: ("가나다라", 5, "..") gives "가..". If endTag
+            // alone is wider than width, only endTag is returned. A null endTag counts as "".
+            str = leftByWidth(str, width - getWidth(endTag)) + toString(endTag);
+        }
+        
+        return str;
+    }
+    
+    /**
      * 오른쪽 문자열<br/>
      * @param str 문자열
      * @param length 문자 길이
@@ -204,11 +291,96 @@
         if(isEmpty(str)){
             str = "";
         }else if(str.length() > length){
-            // Keeps the last length characters: ("abcdef", 2) gives "ef".
-            str = str.substring(str.length() - length, str.length());
-        }
-        
-        return str;
+            // Keeps the last length characters: ("abcdef", 2) gives "ef". As in left, a surrogate
+            // pair cut at the start is dropped whole, so the result may be one char shorter.
+            int start = str.length() - length;
+            if(splitsPair(str, start)){
+                start++;
+            }
+            str = str.substring(start, str.length());
+        }
+        
+        return str;
+    }
+    
+    /**
+     * 표시 폭 기준 오른쪽 문자열<br/>
+     * @param str 문자열
+     * @param width 표시 폭(전각 2, 반각 1)
+     * @return String
+     */
+    public static String rightByWidth(String str, int width){
+        
+        if(isEmpty(str)){
+            str = "";
+        }else{
+            int start = str.length();
+            int used = 0;
+            
+            while(start > 0){
+                int codePoint = str.codePointBefore(start);
+                int charWidth = getCharWidth(codePoint);
+                
+                if(used + charWidth > width){
+                    break;
+                }
+                
+                used += charWidth;
+                start -= Character.charCount(codePoint);
+            }
+            
+            str = str.substring(start);
+        }
+        
+        return str;
+    }
+    
+    /**
+     * 문자 하나의 표시 폭
+     * @param codePoint 코드 포인트
+     * @return int
+     */
+    private static int getCharWidth(int codePoint){
+        
+        // Supplementary code points (emoji, rare ideographs) are drawn wide as well.
+        if(codePoint >= 0x10000){
+            return 2;
+        }
+        
+        // Only the full-width part of the half/full-width block; half-width katakana stay 1.
+        if((codePoint >= 0xFF01 && codePoint <= 0xFF60) || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)){
+            return 2;
+        }
+        
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        
+        if(block == Character.UnicodeBlock.HANGUL_SYLLABLES
+                || block == Character.UnicodeBlock.HANGUL_JAMO
+                || block == Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA){
+            return 2;
+        }
+        
+        return 1;
+    }
+    
+    /**
+     * 해당 위치에서 자르면 서로게이트 쌍이 나뉘는지 여부
+     * @param str 문자열
+     * @param index 자를 위치
+     * @return boolean
+     */
+    private static boolean splitsPair(String str, int index){
+        
+        // Cuts at either end, or outside the string, never split anything.
+        return index > 0 && index < str.length()
+                && Character.isHighSurrogate(str.charAt(index - 1))
+                && Character.isLowSurrogate(str.charAt(index));
     }
     
 }
